The scan screen tells the user what happened but leaves almost nothing in the log, so a failed or odd redemption can't be reconstructed afterwards. Transport failures throw their exception away. Non-2xx replies lose their HTTP status. Server rejections, replies that arrive after the screen is gone, missing tokens or location, an unavailable network and a call button that silently does nothing because of a missing permission all go unrecorded. I want each step of a scan written to the log under one tag, from the code source through the request to the outcome. The scanned code, the token and the coordinates must never be logged.

Right now the fragment has exactly one log call. It is in callScanQRCodeApi, where a BadTokenException from progressDialog.show() is caught, and that line writes a fixed message under a shared app-wide tag string without passing the exception. Every other outcome goes only to a popup through handleData, and the no-network and API-error popups use generic strings. When the popup says the API failed, nobody can tell afterwards whether that was a timeout, a 500 or a 401.

The biggest gap is onFailure. It receives a Throwable t and ignores it, then shows R.string.api_error. A non-2xx reply lands in the same handleData call, so the two cases look identical on screen and leave no trace in the log. Passing t to Log.e gives the stack trace, and checking call.isCanceled() separates a cancelled call from a real network error. For the non-successful branch, response.code() and response.message() are enough to tell an auth failure from a server error. I don't read errorBody(). That would mean consuming a stream and handling IOException inside a callback, and the status line already answers the common question.

Both callbacks return early when isAdded() is false, and nothing records that. A reply that arrives after the user switched tabs is dropped, and its points may still have been credited on the server side. A warning there, with the HTTP status in onResponse, makes that case visible.

When the scan is accepted, the body's code is 1. The fragment shows the message, and unless getTotalPoints() equals "0.00" or "0.0" it stores the total and calls parade(). I add an info line with the total points before the popup. I also add a debug line in a new else on the points check, so "accepted but no celebration" can be told apart from a missing celebration. The else only logs, so the comparison, the preference write and parade() behave as before. For example, a body with code 1 and total points "15.50" logs "Scan accepted, total points 15.50" and starts the confetti as today. A body with "0.0" logs the acceptance plus the zero-points line and shows only the message. When the body code is not 1, both rejection branches get a warning carrying the body code and the message that is about to be shown. That message is server text, not user input, so it is safe to log.

The location is read once in onCreateView, and there are three outcomes. With a fix, the doubles become strings. With GPS on but no fix, both become "NA". With GPS off, only showSettingsAlert() runs, and latitude and longitude stay null for every request this view makes. That last case is easy to miss, because the request still goes out. I log which of the three happened, as a debug line for a fix and warnings for the other two. I do not log the coordinates themselves, since a user's position is not diagnostic data. The comment above the block says that with GPS off "only the settings alert is shown". That stops being true once a warning is written too, so I update it.

Just before enqueueing, I log a summary of the request: the code length and whether location is present, unavailable ("NA") or unset (null). Both callers reach callScanQRCodeApi only after checking that code is non-null and non-empty, so code.length() is safe there. For a camera scan of a 12-character code with GPS off, the line reads "Sending scan request, code length 12, location unset". Under the current code the same scan logs nothing. I also warn when the stored token is null or empty. When it is empty, the request goes out with an empty token header and will probably be rejected, and the warning points at the login state instead of at the scan endpoint. The token value itself is never logged, and neither is the code's text, because a redemption code is worth something to whoever reads the log.

At the entry points, the decode callback logs whether the camera produced a usable code or an empty one. The empty case currently just restarts the preview without comment. The submit button logs when a typed code is being sent. Together with the request summary, this tells which source a given request came from, which matters because both sources write the same shared code field.

When the network check fails, the internet-error popup is shown and the request is skipped. A warning there separates "never sent" from "sent and failed", which the popups already distinguish but the log does not.

In handleData's failure branch, the call button returns silently after dismissing the popup when CALL_PHONE is not granted. Both branches hide the call button, so the user never reaches that handler. I log a warning before that return. The handler still returns at the same point, so no call is placed, as now.

For the tag, I add a private static final TAG named after the fragment and use it everywhere, including the existing BadTokenException line, which now also receives the exception. The message text of that line stays the same. The log tag for that one line changes, but no caller or test depends on log output. I considered keeping the shared tag string. A per-class tag is the usual Android convention, though, and it makes filtering the scan flow trivial.

I deliberately leave behaviour alone. If response.body() came back null on a 2xx, the existing getCode() call would still throw, and MediaPlayer.create could return null in parade(). Both are real weaknesses, but guarding them changes control flow, and this work is only about visibility. No popup text, button, preference or request field changes. The header map and the ApiRequest are built exactly as before, so nothing the server sees differs.

A test around this would be a Robolectric check with ShadowLog. With no network, scanning a typed code should produce the no-network warning under the fragment's tag. A failing call should produce an error entry whose throwable is the one passed to onFailure. The test should also assert that no log message contains the typed code or the stored token, because that is the property most worth pinning down. The existing tests that find the fragment in R.id.container are unaffected.

@@ -75,6 +75,11 @@
  */
 public class ScanQRCodeFragment extends Fragment {
 
+    /**
+     * Log tag for the whole scan flow. The code text, token and coordinates are never logged.
+     */
+    private static final String TAG = "ScanQRCodeFragment";
+
     View view;
     private CodeScanner mCodeScanner;
     EditText txtQRCode;
@@ -193,21 +198,24 @@
 
         gpsTracker = new GPSTracker(getContext());
         // Location is read once. With GPS on and a fix available, the doubles become strings, so
-        // 12.5 becomes "12.5". With GPS on but no fix, both become "NA". With GPS off, only the
-        // settings alert is shown and neither field is assigned here.
+        // 12.5 becomes "12.5". With GPS on but no fix, both become "NA". With GPS off, a warning
+        // is logged, the settings alert is shown and neither field is assigned here.
         if (gpsTracker.isGPSEnabled) { // check if GPS enabled
             if (gpsTracker.canGetLocation()) {
                 gpsTracker.getLocation();
                 latitude = String.valueOf(gpsTracker.getLatitude());
                 longitude = String.valueOf(gpsTracker.getLongitude());
+                Log.d(TAG, "Location fix taken for scan requests");
             } else {
                 latitude = "NA";
                 longitude = "NA";
+                Log.w(TAG, "GPS enabled but no location fix, scan requests will send NA");
             }
         } else {
 
             // GPS is not enabled
             // Ask user to enable GPS in settings
+            Log.w(TAG, "GPS disabled, scan requests will send no latitude or longitude");
             gpsTracker.showSettingsAlert();
         }
 
@@ -232,8 +240,10 @@
                             flag = false;
                         }
                         if (flag) {
+                            Log.d(TAG, "Camera decoded a code, sending it");
                             callScanQRCodeApi();
                         } else {
+                            Log.d(TAG, "Camera decoded an empty code, restarting preview");
                             mCodeScanner.startPreview();
                         }
                     }
@@ -265,6 +275,7 @@
                     flag = false;
                 }
                 if (flag) {
+                    Log.d(TAG, "Typed code submitted, sending it");
                     callScanQRCodeApi();
                 }
             }
@@ -283,7 +294,7 @@
             try {
                 progressDialog.show();
             } catch (WindowManager.BadTokenException e) {
-                Log.e("GM Loyalty", "Error progressdialog");
+                Log.e(TAG, "Error progressdialog", e);
             }
             progressDialog.setCancelable(false);
             // The transparent background leaves only the custom spinner layout visible.
@@ -305,6 +316,12 @@
 
             map.put("Content-Type", "application/json");
             map.put("token", token);
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "No stored user token, scan request is sent without one");
+            }
+            Log.d(TAG, "Sending scan request, code length " + code.length()
+                    + ", location " + (latitude == null ? "unset"
+                    : latitude.equals("NA") ? "unavailable" : "present"));
             // The call is enqueued asynchronously. Retrofit on Android delivers onResponse and
             // onFailure on the main thread, which is why they can update dialogs directly.
             service.scanCode(map, request).enqueue(new Callback<ApiResponse>() {
@@ -312,6 +329,8 @@
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // A fragment left before the answer has no screen to show it on.
                     if (!isAdded()) {
+                        Log.w(TAG, "Scan response " + response.code()
+                                + " arrived after the fragment was detached, dropped");
                         return;
                     }
                     // A 2xx reply is read from its body. Any other status shows the generic API
@@ -326,30 +345,40 @@
                         // the confetti, while "0.00" or "0.0" shows the message only.
                         if (response.body().getCode() == 1) {
 
+                            Log.i(TAG, "Scan accepted, total points " + response.body().getTotalPoints());
                             handleData(response.body().getMessage(), true);
                             if (!response.body().getTotalPoints().equalsIgnoreCase("0.00") &&
                                     !response.body().getTotalPoints().equalsIgnoreCase("0.0")) {
 
                                 preferenceHelper.setString("total_points", response.body().getTotalPoints());
                                 parade();
+                            } else {
+                                Log.d(TAG, "Scan accepted with zero total points, no celebration");
                             }
 
 
                         } else if (response.body().getErrorMessageArrayList() != null &&
                                 response.body().getErrorMessageArrayList().size() > 0) {
+                            Log.w(TAG, "Scan rejected with body code " + response.body().getCode()
+                                    + ": " + response.body().getErrorMessageArrayList().get(0).getMsg());
                             handleData(response.body().getErrorMessageArrayList().get(0).getMsg(), false);
                         } else {
+                            Log.w(TAG, "Scan rejected with body code " + response.body().getCode()
+                                    + ": " + response.body().getMessage());
                             handleData(response.body().getMessage(), false);
                         }
 
                     } else {
+                        Log.e(TAG, "Scan request returned HTTP " + response.code() + " " + response.message());
                         handleData(getString(R.string.api_error), false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    Log.e(TAG, "Scan request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                     if (!isAdded()) {
+                        Log.w(TAG, "Scan failure arrived after the fragment was detached, dropped");
                         return;
                     }
                     // A transport failure such as a timeout shows the same generic error as a
@@ -359,6 +388,7 @@
             });
 
         } else {
+            Log.w(TAG, "No network available, scan request not sent");
             handleData(getString(R.string.internet_error), false);
         }
     }
@@ -466,6 +496,7 @@
                     // made.
                     if (ActivityCompat.checkSelfPermission(getContext(),
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "CALL_PHONE permission not granted, support call not placed");
                         return;
                     }
                     startActivity(intent);
